The token threshold for summaries can only be typed as a plain fraction with a decimal point. Someone who thinks of the limit as a percentage and types "70%", or who writes decimals with a comma and types "0,7", gets the range error although the value is sensible. Please accept both notations, tolerating spaces around the number or before the percent sign. They should mean the same as "0.7", and the stored value stays a fraction. A bare "70" should still be refused, the 0 to 1 limits stay exclusive, and the message count input is unaffected.

The token threshold arrives as free text in `summaryTokenThresholdInput`, and `invoke` passes it directly to `toFloatOrNull`. That function knows the decimal point, but neither a percent sign nor a decimal comma. Text with either of those becomes null, and the check below treats null exactly like an out-of-range number by putting `errorSummaryThresholdRange` into `summaryError`. So a person who types a perfectly reasonable limit in another common notation is told that the range is wrong, which is misleading as well as unhelpful.

Two notations matter here. A threshold between 0 and 1 is naturally thought of as a percentage, so "70%" is an obvious thing to type. In many languages the decimal separator is a comma, so "0,7" is simply how the number is written there. Both have one clear meaning, and both fail today only because of the parser.

Concretely, with "70%" or "0,7" in the field, the present line yields null, the condition `tokenThreshold == null` holds, and the function returns with the range error and no save. With the new parsing, "70%" loses its sign, becomes 70.0, is divided by 100.0 and narrowed to the float 0.7. "0,7" becomes "0.7" and parses to the same float. Both are above 0 and below 1, so they get past the range check and go on exactly as "0.7" does.

I put the conversion in a private `parseTokenThreshold` that returns a nullable `Float`, because that is the type the existing check already works with. The range check itself then needs no change: it sees a fraction or null, whichever notation was typed. Checking percentages separately against 0 and 100 would duplicate the bounds and invite the two checks to drift apart.

The tempting extension is to read a bare "70" as 70 percent, since no valid fraction is that large. I leave it out because the rule turns ambiguous near the bottom: "1" could mean one percent or the whole, and "0.5" could be half or half a percent. Today "70" parses to 70 and fails the upper bound, and it keeps doing so. Only the percent sign switches the scale, so nobody ends up with a threshold a hundred times smaller than intended.

A locale-aware number format is the other candidate for the comma. It would make the accepted text depend on the device setting, so that "0.7" could be read differently on a device where the point is a grouping character. Replacing a comma with a point is simpler and cannot disturb input that works now, because text containing a comma never parses today. Malformed text stays malformed: "0,7,5" becomes "0.7.5", which still gives null.

Precision deserves some care, because the parsed value is compared with `config.summaryTokenThreshold` by plain equality to decide whether a write is needed. If I parsed "33.3%" as a `Float` and divided that by 100, the result would be rounded twice at float precision and could land one step away from the float that "0.333" gives. The setting would then look changed when it is not. Dividing as a `Double` and narrowing once at the end avoids that in practice, and retyping a stored 0.7 as "70%" is recognised as no change to the threshold.

The edges follow from the existing exclusive bounds. "0%" gives 0 and "100%" gives 1, and both are refused just as "0" and "1" are. A lone "%" leaves an empty string, which does not parse, and "70%%" still has a sign in it after one is removed, so it is refused too. "70 %" with a space is normal typography in several languages, so I trim around the text and again after removing the sign. A leading sign, as in "%70", remains an error.

There is one oddity in the parser itself. `toFloatOrNull` accepts the literal text "NaN", and NaN is neither less than or equal to 0 nor greater than or equal to 1, so the range check lets it through. I do not want the percentage path to gain the same hole, so a number before the sign that is not finite gives null. How the plain "NaN" text is treated is a separate question, and I leave it as it is rather than slip a different behaviour into this feature.

What gets stored does not change in form. `SummarySettings` still receives a fraction, so whatever reads the threshold later needs no knowledge of percentages. I also do not write a normalised text back into the input state. Saving probably happens while the person is still typing, and replacing "70%" with "0.7" under the cursor would be unpleasant. The comments at the top, on `invoke` and beside the range check describe the accepted input, so they have to mention the new notations.

One thing still has to be checked outside this class: whether the text field filters characters or asks for a keyboard without a percent sign or comma. If it does, the new notations can only be pasted or not entered at all, and the field needs a small follow-up. The range message comes in through the constructor, and it stays true, since the limit still applies to the fraction.

A test should drive `invoke` with summary enabled and pin down that "0.7", "0,7", "70%" and " 70 % " all save the same float, and that "72,5%" saves 0.725. It should check that "0%", "100%", "70", "%", "0,7,5" and "NaN%" set the range error and save nothing. One more case matters for the comparison: with 0.7 stored and the other settings equal, "70%" should cause no write and should clear an earlier error.

@@ -2,8 +2,10 @@
  * Validates the summary settings typed into Compose state and writes them to ConfigManager for the
  * config currently held in latestConfig. Turning summary off saves only the flag and keeps the
  * stored thresholds. Turning it on needs a token threshold strictly between 0 and 1 and, when
- * counting by messages, a positive count. Validation errors and save failures go to summaryError,
- * which is cleared after a successful or unneeded save.
+ * counting by messages, a positive count. The token threshold may be typed as a fraction, with a
+ * decimal point or a decimal comma, or as a percentage ("0.7", "0,7" or "70%"), and is always
+ * saved as a fraction. Validation errors and save failures go to summaryError, which is cleared
+ * after a successful or unneeded save.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -12,6 +14,12 @@
 import com.cylaria.data.model.ModelConfig
 import com.cylaria.data.preferences.ConfigManager
 import com.cylaria.data.preferences.SummarySettings
+
+// Notations accepted for the token threshold besides a plain fraction such as "0.7".
+private const val PERCENT_SIGN = "%"
+private const val PERCENT_DIVISOR = 100.0
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
 
 internal class SummarySettingsSaver(
     private val configManager: ConfigManager,
@@ -26,7 +34,8 @@
     private val enableSummaryByMessageCount: MutableState<Boolean>,
 ) {
     /**
-     * Reads every input from the states, not from raw.
+     * Reads every input from the states, not from raw. The input states are never written, so a
+     * threshold typed as "70%" stays in the field as typed, although 0.7 is what gets saved.
      */
     suspend fun invoke(raw: List<Any>) {
         val config = latestConfig.value
@@ -55,9 +64,10 @@
             summaryError.value = null
             return
         }
-        val tokenThreshold = summaryTokenThresholdInput.value.toFloatOrNull()
+        val tokenThreshold = parseTokenThreshold(summaryTokenThresholdInput.value)
         val messageCount = summaryMessageCountThresholdInput.value.toIntOrNull()
-        // Both bounds are exclusive: "0.5" passes, while "0", "1" and "abc" (null after parsing)
+        // Both bounds are exclusive and apply to the fraction, whichever notation was typed:
+        // "0.5", "0,5" and "50%" pass, while "0", "1", "100%", "70" and "abc" (null after parsing)
         // are rejected.
         if (tokenThreshold == null || tokenThreshold <= 0f || tokenThreshold >= 1f) {
             summaryError.value = errorSummaryThresholdRange
@@ -77,7 +87,8 @@
             config.summaryMessageCountThreshold
         }
         // If nothing differs from the stored config, the write is skipped but any earlier error is
-        // still cleared.
+        // still cleared. The threshold is compared as a fraction, so retyping a stored 0.7 as
+        // "70%" or "0,7" does not count as a difference.
         if (config.enableSummary == enableSummary.value &&
             config.summaryTokenThreshold == tokenThreshold &&
             config.enableSummaryByMessageCount == enableSummaryByMessageCount.value &&
@@ -90,6 +101,7 @@
             configManager.updateSummarySettings(
                 config.id,
                 SummarySettings(
+                    // Always the fraction, never the percentage that may have been typed.
                     summaryTokenThreshold = tokenThreshold,
                     enableSummary = enableSummary.value,
                     enableSummaryByMessageCount = enableSummaryByMessageCount.value,
@@ -102,4 +114,28 @@
         }
         summaryError.value = null
     }
+
+    /**
+     * Turns the typed token threshold into a fraction, or null when the text is not a number. The
+     * range is left for the caller to check.
+     *
+     * A trailing percent sign divides the number by 100, a comma is read as the decimal point, and
+     * spaces around the number or before the sign are ignored. "0.7", "0,7", "70%" and "70 %" all
+     * give 0.7. A bare "70" gives 70 and is not taken for a percentage, because the same rule
+     * would leave it unclear what "1" means.
+     */
+    private fun parseTokenThreshold(input: String): Float? {
+        val text = input.trim().replace(DECIMAL_COMMA, DECIMAL_POINT)
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return text.toFloatOrNull()
+        }
+        val percent = text.removeSuffix(PERCENT_SIGN).trimEnd().toDoubleOrNull()
+        // "NaN" parses as a number but would slip through both range comparisons.
+        if (percent == null || !percent.isFinite()) {
+            return null
+        }
+        // Divided as a Double and narrowed only once, so that "33.3%" gives the same Float as
+        // "0.333" and is not mistaken for a changed setting.
+        return (percent / PERCENT_DIVISOR).toFloat()
+    }
 }
